While an item uploads, the byte progress handed to the caller covers only the original file. The thumbnail, the medium WebP and the playback MP4 are sent without any byte report, so a video reaches 100 percent of its bytes and then seems frozen while its playback file is still going out.

Byte progress for an item should count everything stored for it: the total should include the derived files, and the sent count should keep rising until the last one is stored. When the original's size is unknown, the total should stay unknown. Storage keys, upload order and returned drafts must not change.

The byte callback built in upload wraps onProgress and hands over two figures: the bytes sent so far, and draft.source.byteCount as the total. That callback goes into uploadDraft, and there only the call that stores the original receives it. The calls for thumb.jpg, medium.webp and playback.mp4 pass a bucket, a key and a body, and nothing that could report bytes. The comment above the callback says as much, so this is a known limit and not an accident in one branch.

For a photo the gap is small, because a thumbnail and a medium WebP are usually light next to the original. For a video it is not. The playback file is a second full video, and depending on the source it may be a good share of the original or even larger. During that whole upload the caller holds a report that says every byte has gone out, yet the report that raises the completed count has not come. A progress bar fed from this probably looks stuck exactly when the user is waiting.

Take a video whose original is 4,000,000 bytes, with a thumbnail of 20,000 bytes, no medium WebP and a playback file of 6,000,000 bytes. Today the total is 4,000,000 and the sent figure climbs to 4,000,000 with the original. The remaining 6,020,000 bytes produce no report at all, and the next thing the caller hears is that the item is complete.

What I want for the same item is a total of 10,020,000 from the first byte report. The original brings the count to 4,000,000 and the thumbnail to 4,020,000. When the playback upload says it has sent 1,500,000, the caller sees 5,520,000, and the last byte report equals the total. A photo of 900,000 bytes with a 15,000-byte thumbnail and an 85,000-byte WebP likewise reports out of 1,000,000 where today it reports out of 900,000.

The total has to be right before the first byte leaves, and that shapes the solution. At present uploadDraft discovers its files as it goes: it works out a key, sends the file, then moves to the next one. If I merely passed the callback to the other three calls, each file would restart the count at zero against a total that describes the original alone. So the files of an item need to be laid out first and sent second.

I therefore split the function in two. planItem does what the first half of each step does now: it builds the key, picks the bucket and creates the body source, and it sends nothing. uploadDraft then walks the planned files and assembles the UploadedMediaDraft from the plan. Creating a body source is cheap, since streamSource only opens its stream when open is called, so planning early does not hold a file handle or read the content resolver ahead of time.

An alternative is to leave the byte figures alone and report each derived file as a separate step with its own size. That would make the caller tell apart several kinds of byte report within one item, and MediaUploadProgress as it is built here has one sent value and one total. Widening the meaning of those two values to the whole item fits what is already passed and asks nothing new of whoever consumes it.

Each file needs the size of those before it as a base. I give storeObject that base as a parameter and let it return the new one, so the callback adds to a value fixed for that file. The callback may well run on a network thread, and a shared running counter would be easier to get wrong there. I do keep the latest sent figure in a local variable, because it is needed after the upload returns.

That figure serves two cases. The first is an upload that finishes without reporting its full size, which could happen if a resumed object turns out to be stored already; how the object uploader behaves there still has to be checked. When the known size and the last reported figure differ, storeObject sends one more report with the full size, so the item's count does not lag behind what is stored. When they agree, nothing extra goes out.

The second is an original whose size is unknown. streamSource accepts a nullable count, so I treat that as possible. The total must then stay null, since a sum of the derived files alone would be a false total. The sent count can still move on: if the original last reported 700,000 bytes, a 15,000-byte thumbnail takes it to 715,000. Derived files always have a size, because bytesSource uses the array length and the playback source uses the file length.

Failure order matters and I keep it. The original is first in the plan, so if it throws, no derived file is sent for that item, which is what the comment there promises now. The thumbnail follows, then the WebP, then the playback file. Planning happens after the opening report for the item, so a media id that canonicalUuid rejects still surfaces after that report and not before it. If one upload throws, the exception passes through storeObject and uploadDraft untouched.

One thing does shift: playbackMp4's length is now read before the original goes out, where today it is read just before the playback upload. The file is already prepared by then, so the value should be the same, and reading it once means the declared length and the item's total cannot disagree. If the file has vanished in the meantime, opening it still fails at the same step as before.

Callers see larger totals and more frequent reports, and that is the point. ImageSavePipeline takes the uploader through its constructor and AndroidAppGraph builds one, and neither signature moves. What I would check is any screen that shows the byte total as the size of the original. fileSizeBytes in the returned draft continues to come from source.byteCount, so stored metadata does not pick up the derived sizes. The comment about where keys are built also needs to name planItem.

A test should upload a video draft with a thumbnail and a playback file and check that every byte report carries the combined total, that the sent values do not drop when the next file starts, and that the last one equals the total before the completed count rises. A second case with no known original size should see a null total and a count that still grows past the original. A third should let the original fail and confirm that no derived key is requested, and the video case can also confirm that the returned keys are the ones used today.

@@ -2,9 +2,10 @@
  * Uploads prepared media items to an HTTP object storage service under a per-family, per-media key
  * layout, and deletes stored objects in bulk. upload walks the items in order and hands each one
  * to uploadDraft, which sends the original file and then its derived files through
- * StorageObjectUploader. delete checks every key against its bucket's path grammar, then sends one
- * DELETE per bucket and clears the matching registry entries. Both paths share one OkHttpClient,
- * the storage root URL, the anonymous key and the access token provider.
+ * StorageObjectUploader. The files of an item are planned before the first one is sent, so byte
+ * progress spans the whole item. delete checks every key against its bucket's path grammar, then
+ * sends one DELETE per bucket and clears the matching registry entries. Both paths share one
+ * OkHttpClient, the storage root URL, the anonymous key and the access token provider.
  */
 package com.bratano.android.features.addmemory
 
@@ -63,6 +64,13 @@
     require(anonKey.isNotBlank()) { "Supabase anonymous key is required." }
   }
 
+  /**
+   * Stores the items in order and returns one uploaded draft per item.
+   *
+   * onProgress runs before and after each item, and in between as bytes go out. Those byte reports
+   * count every file of the item, the original as well as the derived ones. Their total is unknown
+   * when the size of the original is unknown.
+   */
   suspend fun upload(
     imports: List<PreparedImageDraft>,
     familyId: String,
@@ -70,7 +78,7 @@
   ): List<UploadedMediaDraft> {
     // An empty list is rejected too, so the result always holds at least one item.
     require(imports.size in 1..50) { "Media upload requires between 1 and 50 items." }
-    // Normalized once so every key built in uploadDraft uses the same family id form.
+    // Normalized once so every key built in planItem uses the same family id form.
     val normalizedFamilyId = familyId.canonicalUuid("Family id")
     return buildList {
       imports.forEachIndexed { index, draft ->
@@ -78,16 +86,20 @@
         onProgress(
           MediaUploadProgress(index, imports.size, index + 1, draft.source.displayName),
         )
-        // Only the original's upload gets this byte callback. For example, the third of five items
-        // reports index 2, total 5, position 3, then bytes sent out of its byteCount.
+        // Planned up front so the total already includes the derived files when the first byte is
+        // reported. An original of unknown size leaves the total unknown.
+        val plan = planItem(draft, normalizedFamilyId)
+        val totalBytes = draft.source.byteCount?.let { it + plan.derivedBytes }
+        // For example, the third of five items reports index 2, total 5, position 3, then the bytes
+        // sent for all of its files so far out of totalBytes.
         val progress = { sent: Long ->
           onProgress(
-            MediaUploadProgress(index, imports.size, index + 1, draft.source.displayName, sent, draft.source.byteCount),
+            MediaUploadProgress(index, imports.size, index + 1, draft.source.displayName, sent, totalBytes),
           )
         }
         // If this throws, the loop stops and no list is returned, but objects from earlier items
         // stay in storage.
-        val stored = uploadDraft(draft, normalizedFamilyId, progress)
+        val stored = uploadDraft(draft, plan, progress)
         add(stored)
         // The completed count becomes index + 1, so after the last item it equals imports.size.
         onProgress(
@@ -153,48 +165,114 @@
     private val JSON_MEDIA_TYPE = "application/json".toMediaType()
   }
 
-  /** Stores one prepared item: the original, then its derived files. */
-  private suspend fun uploadDraft(
-    draft: PreparedImageDraft,
-    familyId: String,
-    onUploadedBytes: (Long) -> Unit,
-  ): UploadedMediaDraft {
+  /** One file of an item: where it is stored and where its bytes come from. */
+  private class PlannedObject(
+    val bucket: ImageStorageBucket,
+    val key: String,
+    val body: UploadBodySource,
+  )
+
+  /** Every file that one prepared item puts into storage. */
+  private class ItemUploadPlan(
+    val mediaId: String,
+    val original: PlannedObject,
+    val thumbnail: PlannedObject,
+    mediumWebp: PlannedObject?,
+    val playback: PlannedObject?,
+  ) {
+    private val derived = listOfNotNull(thumbnail, mediumWebp, playback)
+
+    /** All files in upload order, the original first. */
+    val files = listOf(original) + derived
+
+    /** Combined size of the derived files, whose sizes are always known. */
+    val derivedBytes = derived.sumOf { it.body.getByteCount() ?: 0L }
+  }
+
+  /** Works out the keys and body sources of one prepared item without sending anything. */
+  private fun planItem(draft: PreparedImageDraft, familyId: String): ItemUploadPlan {
     val source = draft.source
     val mediaId = draft.id.canonicalUuid("Media id")
     val prefix = "families/$familyId/media/$mediaId"
     val originalKey = "$prefix/original.${draft.originalExtension}"
-    // The original goes first; if it fails, no derived file is uploaded for this item.
-    objects.upload(
-      ImageStorageBucket.ORIGINALS.wireName,
-      originalKey,
-      streamSource(source.mimeType, source.byteCount) {
+    val original = PlannedObject(
+      bucket = ImageStorageBucket.ORIGINALS,
+      key = originalKey,
+      body = streamSource(source.mimeType, source.byteCount) {
         // A null stream from the resolver becomes a MediaSourceIOException, so retries see an IO
         // failure.
         contentResolver.openInputStream(Uri.parse(source.uri)) ?: throw MediaSourceIOException(null)
       },
-      onUploadedBytes,
     )
-    val thumbnailKey = "$prefix/derived/thumb.jpg"
-    objects.upload(ImageStorageBucket.DERIVED.wireName, thumbnailKey, bytesSource(draft.thumbnailJpeg, "image/jpeg"))
+    val thumbnail = PlannedObject(
+      bucket = ImageStorageBucket.DERIVED,
+      key = "$prefix/derived/thumb.jpg",
+      body = bytesSource(draft.thumbnailJpeg, "image/jpeg"),
+    )
     // The medium WebP is optional and is not recorded in the returned draft.
-    draft.mediumWebp?.let {
-      objects.upload(ImageStorageBucket.DERIVED.wireName, "$prefix/derived/medium.webp", bytesSource(it, "image/webp"))
+    val mediumWebp = draft.mediumWebp?.let {
+      PlannedObject(
+        bucket = ImageStorageBucket.DERIVED,
+        key = "$prefix/derived/medium.webp",
+        body = bytesSource(it, "image/webp"),
+      )
     }
     // This stays null when there is no playback file, so storageKeyPlayback is null for images.
-    val playbackKey = draft.playbackMp4?.let { file ->
-      "$prefix/derived/playback.mp4".also { key ->
-        objects.upload(
-          ImageStorageBucket.DERIVED.wireName,
-          key,
-          streamSource("video/mp4", file.length()) { file.inputStream() },
-        )
-      }
-    }
+    val playback = draft.playbackMp4?.let { file ->
+      PlannedObject(
+        bucket = ImageStorageBucket.DERIVED,
+        key = "$prefix/derived/playback.mp4",
+        body = streamSource("video/mp4", file.length()) { file.inputStream() },
+      )
+    }
+    return ItemUploadPlan(mediaId, original, thumbnail, mediumWebp, playback)
+  }
+
+  /**
+   * Sends one file and returns the item's stored bytes including it. storedBefore is the size of
+   * the files already stored for the item and is added to every byte report.
+   */
+  private suspend fun storeObject(
+    planned: PlannedObject,
+    storedBefore: Long,
+    onUploadedBytes: (Long) -> Unit,
+  ): Long {
+    var sentBytes = 0L
+    objects.upload(
+      planned.bucket.wireName,
+      planned.key,
+      planned.body,
+      { sent ->
+        sentBytes = sent
+        onUploadedBytes(storedBefore + sent)
+      },
+    )
+    // Without a known size, the last reported count is the best figure there is.
+    val fileBytes = planned.body.getByteCount() ?: sentBytes
+    // Catches up when the upload finished without reporting the full size.
+    if (fileBytes != sentBytes) {
+      onUploadedBytes(storedBefore + fileBytes)
+    }
+    return storedBefore + fileBytes
+  }
+
+  /** Stores one planned item: the original, then its derived files. */
+  private suspend fun uploadDraft(
+    draft: PreparedImageDraft,
+    plan: ItemUploadPlan,
+    onUploadedBytes: (Long) -> Unit,
+  ): UploadedMediaDraft {
+    // The original goes first; if it fails, no derived file is uploaded for this item.
+    var storedBytes = 0L
+    plan.files.forEach { planned ->
+      storedBytes = storeObject(planned, storedBytes, onUploadedBytes)
+    }
+    val source = draft.source
     return UploadedMediaDraft(
-      id = mediaId,
-      storageKeyOriginal = originalKey,
-      storageKeyThumb = thumbnailKey,
-      storageKeyPlayback = playbackKey,
+      id = plan.mediaId,
+      storageKeyOriginal = plan.original.key,
+      storageKeyThumb = plan.thumbnail.key,
+      storageKeyPlayback = plan.playback?.key,
       mimeType = source.mimeType.lowercase(),
       mediaType = if (source.mediaType == AddMemoryMediaType.VIDEO) UploadedMediaType.VIDEO else UploadedMediaType.IMAGE,
       width = source.width,
@@ -208,7 +286,8 @@
     streamSource(contentType, bytes.size.toLong()) { bytes.inputStream() }
 
   /**
-   * opener runs on every open, so each retry or resume gets a fresh stream.
+   * opener runs on every open, so each retry or resume gets a fresh stream. byteCount is fixed when
+   * the source is made, so the declared length and the item's byte total always agree.
    */
   private fun streamSource(contentType: String, byteCount: Long?, opener: () -> InputStream) = object : UploadBodySource {
     override fun getByteCount(): Long? = byteCount
